The main screen tests only ever work on a box that still holds some of its three starting rows. Nobody checks what happens when the box is empty. That happens once a user deletes every row, and the delete test stops one row short. Three cases are untested: deleting the very last row, opening the load dialog on an empty box, and saving the first row into an empty box. An off-by-one in the delete path or the list adapter would pass today. The tests should cover all three, so the screen stays usable after everything is deleted.

The delete test opens the load dialog on the Attack tab. It deletes Charizard and then Garchomp through the row's delete button and the yes button of the confirmation. Then it checks that one row is left in the database and in the open list, and loads Chansey from position 0. So the suite covers going from three rows to one and no further. The other tests that touch the box all start from the three starting rows: the Persian-digit test deletes one row, and the save tests add rows on top.

The empty box is the boundary that matters for this screen. Deleting the last row is exactly where a list adapter can go wrong. It might keep showing a stale row because it only refreshes when something is left. It might read position 0 of a cursor that no longer has one. Or the delete might act on the wrong row when only one remains. Loading and saving also behave differently when there is nothing to list and nothing to put first. None of these paths runs in the tests now, so a regression there would go unnoticed.

For the last-row case I extend the existing delete flow to all three names. Each delete makes the same checks the loop already makes: the confirmation message reads "Delete " plus the name plus "?", and the toast reads "Deleted " plus the name. Both checks should hold for Chansey as well. Copying that loop body into a second test would duplicate five lines of clicks and assertions. Instead, I move it into a small helper that deletes the list's first row through its confirmation and makes both checks.

Both the old delete test and the new one call that helper. The old test keeps every check it had: the message, the toast, the one remaining row, the adapter count of one, and the Chansey load. Only the clicks and assertions move into the helper. The comment about rebuilding the row view on every pass moves with them, because that is where the rebuilding now happens.

After the third delete, the new test asserts that rows() returns 0. The list that is still open must report a count of 0. Under the current lines, neither value is ever observed for a list that goes from one row to none.

I don't reopen the load dialog in that test. After a confirmation, it is not clear from these lines whether the load dialog fragment is still registered under the "dialog" tag. A second click on the load button could find the wrong fragment. The existing tests only reopen the dialog after choosing a row has closed it. The empty-box load and save cases therefore get their own tests, which start from an empty box directly.

To get an empty box without going through the UI, I add a helper. It opens the box at version 1 with the same database name that rows() uses and deletes every row of Pokebox.TABLE_NAME through the SQLiteDatabase delete call with no where clause. It then asserts that rows() is 0, so every test that relies on an empty box states that precondition itself.

This works because rows() and saveAs already read, through their own Pokebox instances, the rows the activity writes. So a separate helper instance and the activity share the same file. The helper's create step is what presumably seeds the three starting rows. It runs only when the file is created, so clearing the table should not be undone when the activity opens it again. That still has to hold in practice, and the new tests would catch it if it didn't.

With the box empty, the load test opens the Stats tab's load dialog. It asserts that the list adapter reports 0 rows. Nothing can be chosen, so the dialog must still be there. That is checked with assertNotNull on the fragment tagged "dialog", which needs one new static import next to assertEquals and assertNull. Today the nearest check is loadsADefaultRowIntoStats, which asserts a count of 3. Under the new test the same dialog on an emptied box must give 0 and stay open, without any row being clicked.

The save test writes into the emptied box. It sets "Pikachu" on the Attack tab, saves it as "Sparky", and expects the toast "Saved Sparky" and rows() equal to 1. Then the Defense tab's load dialog must list exactly one row, with "Sparky" in text1 at position 0. Choosing it must put "Pikachu" into the Defense tab. The count of 1 is the point. With the starting rows present, the same save gives 4, as savesFromAttackAndLoadsIntoDefense asserts. Any leftover or reseeded row would show up as a count above 1.

The same counts follow the two example inputs through the new lines. Deleting Charizard, Garchomp and then Chansey from the Attack tab gives counts of 2, 1 and then 0 in both the database and the open list. Today's test only gets to 1. Emptying the box and then saving Sparky gives 1 row where today's flow gives 4. The load list in that state has Sparky as its only entry, rather than ahead of Charizard, Garchomp and Chansey.

The header comment describes the box as starting with three rows, and the class Javadoc lists save, load, clear and settings. I update the header to say that some tests delete every row or empty the box first. I add delete to the Javadoc, since the class now tests deletion down to nothing. No existing assertion is loosened or dropped; the delete checks only move into the shared helper.

@@ -3,13 +3,16 @@
  * MainActivity as a user would, going through the dialog fragment tagged "dialog" each time and
  * checking the tabs, the toasts and the Pokebox rows behind them. The box starts with three rows,
  * listed on the load dialog as Charizard, Garchomp and Chansey, and a newly saved row is listed
- * first. Each click helper drains the main looper, so a dialog opened or dismissed by a click
+ * first. Some tests delete every row or empty the box first, so the load and save paths are also
+ * checked against a box with nothing in it. Each click helper drains the main looper, so a dialog
+ * opened or dismissed by a click
  * exists or is gone by the next line. One test writes a row at box version 1 and reads it back at
  * version 2.
  */
 package jp.braviria.poketools2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's save, load, clear and settings buttons, used as a user uses them. */
+/** The main screen's save, load, delete, clear and settings buttons, used as a user uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private MainActivity activity;
@@ -83,6 +86,22 @@
 		// Opens the box at version 1 on every call, with the same database name the activity uses.
 		return DatabaseUtils.queryNumEntries(new Pokebox(activity, Pokebox.DATABASE_NAME, 1).getReadableDatabase(),
 				Pokebox.TABLE_NAME);
+	}
+
+	/** Deletes every row straight from the database, leaving the box empty. */
+	private void emptyBox() {
+		new Pokebox(activity, Pokebox.DATABASE_NAME, 1).getWritableDatabase().delete(Pokebox.TABLE_NAME, null, null);
+		assertEquals(0, rows());
+	}
+
+	/** Deletes the list's first row through its confirmation, checking the message and the toast. */
+	private void deleteFirstRow(ListView list, String name) {
+		// Each delete moves the next row to position 0, so the row view is rebuilt on every call.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Delete " + name + "?", ((TextView) dialog().findViewById(R.id.message)).getText().toString());
+		clickInDialog(R.id.yes_button);
+		assertEquals("Deleted " + name, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -208,19 +227,52 @@
 	public void deletesRows() {
 		ListView list = openLoad(0);
 		for (String name : new String[] { "Charizard", "Garchomp" }) {
-			// Each delete moves the next row to position 0, so the row view is rebuilt on every
-			// pass.
-			list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("Delete " + name + "?", ((TextView) dialog().findViewById(R.id.message)).getText().toString());
-			clickInDialog(R.id.yes_button);
-			assertEquals("Deleted " + name, ShadowToast.getTextOfLatestToast());
+			deleteFirstRow(list, name);
 		}
 		assertEquals(1, rows());
 		// The open list's adapter drops deleted rows without the dialog being reopened.
 		assertEquals(1, list.getAdapter().getCount());
 		clickRow(list, 0);
 		assertEquals("Chansey", text(0, R.id.pokemon_text).getText().toString());
+	}
+
+	@Test
+	public void deletesEveryRow() {
+		ListView list = openLoad(0);
+		for (String name : new String[] { "Charizard", "Garchomp", "Chansey" }) {
+			deleteFirstRow(list, name);
+		}
+		// Deleting the last row leaves an empty box and an empty open list, with no stale row.
+		assertEquals(0, rows());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void loadListsNothingFromAnEmptyBox() {
+		emptyBox();
+		ListView list = openLoad(2);
+		assertEquals(0, list.getAdapter().getCount());
+		// With no row to choose, the load dialog stays open.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void savesIntoAnEmptyBox() {
+		emptyBox();
+		text(0, R.id.pokemon_text).setText("Pikachu");
+		click(R.id.menu_save);
+		((EditText) dialog().findViewById(R.id.nn_text)).setText("Sparky");
+		clickInDialog(R.id.save_button);
+		assertEquals("Saved Sparky", ShadowToast.getTextOfLatestToast());
+		// Sparky is the only row; no starting row comes back.
+		assertEquals(1, rows());
+
+		ListView list = openLoad(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Sparky", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(android.R.id.text1)).getText().toString());
+		clickRow(list, 0);
+		assertEquals("Pikachu", text(1, R.id.pokemon_text).getText().toString());
 	}
 
 	@Test
